The currency list always shows every currency it holds, so finding one in a long list means scrolling through all of it. The list adapter should let its owner narrow the rows by a typed text, matching the currency's name anywhere or the beginning of its code, regardless of case and surrounding blanks. An empty text should bring every row back. The selected currency must stay selected while its row is hidden, and a list loaded later must be narrowed by the same text. Without any text, the list behaves exactly as today.

Today the adapter has one list, `currencies`, and it uses that list directly for display. `getItemCount` returns `currencies.count()`, and `onBindViewHolder` reads `currencies[position]`. Whatever `updateDataSet` stores is therefore exactly what appears, row for row. Nothing sits between the stored data and the rows, so the adapter has no way to show only some of the currencies it holds.

The owner could filter for itself and pass the shorter list to `updateDataSet`, but that fits the method badly. The method copies the list only when `currencies != null && currencies.isNotEmpty()`. A text that matches nothing would produce an empty list, which the method ignores, so the previous rows would stay on screen as if they were matches. `updateDataSet` also always replaces `selectedCurrencyCode`, so the owner would have to pass the current code with every keystroke or lose the check mark. I do not want to change either rule, because the currency list fragment relies on them: it calls `updateDataSet(selectedCurrencyCode = currency.code)` to move the check mark without resending the list.

So the narrowing belongs in the adapter. I keep `currencies` as the full copy and add a second list, `visibleCurrencies`, which holds the rows that pass the current text. Both `getItemCount` and `onBindViewHolder` have to switch to it together. If only the count changed, position 1 would still bind the second currency of the full list instead of the second match. If only the binding changed, `RecyclerView` would ask for positions beyond the end of the shorter list. The alternative is to filter on the fly in both methods, but that repeats the whole scan for every bound row, so a list rebuilt only when its inputs change is simpler and cheaper.

The rows depend on two inputs, the full list and the text, and each needs a rebuild when it changes. `updateFilter` stores the trimmed text, rebuilds and calls `notifyDataSetChanged`. `updateDataSet` rebuilds right after `addAll`, inside the branch that replaces the list, so a list that arrives after the text is narrowed as well. The call that changes only the selection skips that branch, and it needs no rebuild because neither input has changed. The existing notification at the end of `updateDataSet` then covers the check mark as before.

For matching, I accept the text anywhere in the name, because the useful word is often not the first one: "dollar" should find every dollar. For the code I require a prefix. People who type a code start at its beginning, and a fragment from the middle of a code would bring up rows for no reason the user can see, since the row displays only the name. Both comparisons ignore case. I read `name` and `code` through `orEmpty()`, which is valid whether `Currency` declares them nullable or not, and a missing value then simply does not match a non-empty text.

Take four currencies in this order: US Dollar with code USD, Euro with EUR, Australian Dollar with AUD and Swiss Franc with CHF. Under the present lines the count is 4 and position 1 is always Euro. With the text " us ", the stored text becomes "us", the count is 2, position 0 is US Dollar and position 1 is Australian Dollar, whose name contains "us". With "chf" the count is 1 and the only row is Swiss Franc, found by its code, because its name does not contain that text.

The edges mostly follow from this. With an empty text, `contains` and `startsWith` are both true for every currency, so all rows pass in their original order and an owner that never sets a text sees what it sees today. A text without matches gives a count of 0, which is an honest answer. Null and blank texts both become the empty text. If the trimmed text equals the stored one, for example after a trailing space, the method returns early and avoids a pointless rebind. Accented letters are not folded, so "krona" does not find "Króna"; I accept that limit for now.

The selection needs no special handling. `selectedCurrencyCode` is separate from both lists, and `updateFilter` does not touch it. If EUR is selected and the text is "chf", no visible row has the check mark, and Euro comes back checked once the text is cleared.

Tests should pin down the count and the bound currency for a name match, a code match and no match, and the full list in its order after clearing. They should also cover a list loaded after the text is set, and a selection change that leaves the narrowed rows alone. The fragment still has to pass on the typed text, which probably means a search field in its own layout; until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the currencies and the selected code for the currency list, and binds each row's name and
- * check mark. The fragment fills it through updateDataSet. Each view holder keeps the currency
- * last bound to it, so a tap reports that currency to the listener.
+ * check mark. The fragment fills it through updateDataSet, and updateFilter narrows the rows to the
+ * currencies that match a text. Each view holder keeps the currency last bound to it, so a tap
+ * reports that currency to the listener.
  */
 package com.melvonix.android.vidi.currency
 
@@ -24,6 +25,15 @@
      * The row whose code equals this value shows the check mark; null checks no row.
      */
     private var selectedCurrencyCode: String? = null
+    /**
+     * The trimmed text the rows have to match; empty shows every currency.
+     */
+    private var filterText = ""
+    /**
+     * The currencies that match filterText, in the order of the full list. Row positions refer to
+     * this list, not to currencies.
+     */
+    private val visibleCurrencies = ArrayList<Currency>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_currency, parent, false)
@@ -32,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currency = currencies[position]
+        val currency = visibleCurrencies[position]
 
         if (holder is CurrencyViewHolder) {
             holder.updateData(currency = currency, isSelected = (selectedCurrencyCode == currency.code))
@@ -40,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return currencies.count()
+        return visibleCurrencies.count()
     }
 
     /**
@@ -54,12 +64,45 @@
             // clears the currencies
             this.currencies.clear()
             this.currencies.addAll(currencies)
+            applyFilter()
         }
 
         this.selectedCurrencyCode = selectedCurrencyCode
 
         // Rebinds every row, since both the list and the check mark may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the currencies whose name contains the query or whose code starts with it, ignoring
+     * case and surrounding blanks. A null or blank query shows every currency again. The selection
+     * is kept while its row is hidden, and the query also applies to lists that updateDataSet
+     * receives later.
+     */
+    fun updateFilter(query: String?) {
+        val newFilterText = query.orEmpty().trim()
+
+        // The rows stay the same when only surrounding blanks have changed.
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible rows; needed whenever the full list or the filter text changes.
+     */
+    private fun applyFilter() {
+        visibleCurrencies.clear()
+        currencies.filterTo(visibleCurrencies) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(currency: Currency): Boolean {
+        return currency.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                currency.code.orEmpty().startsWith(filterText, ignoreCase = true)
     }
 
     class CurrencyViewHolder(itemView: View, listener: CurrencyListListener) : RecyclerView.ViewHolder(itemView) {
